A feed page is only reported once the store emits its feed, and that can happen after the user has already opened an article, a tab or search. The late report then makes the feed the current page again, so later actions such as saving or sharing are credited to a page the user has left. We want actions to stay credited to the page the user visited last, however late an earlier feed turns up. The late feed's own page view must still reach Google and Adobe with the same name, type and data as today.

Page state in this class is a single slot. The name and the type of the current page live in `util`, every non-static page method overwrites them, and `trackPageBase` reads them back to fill the Adobe data and to name the page for Google. `trackActionBase` reads the same slot later, so an action is credited to whatever page was written there last. That works as long as the order of writing is the order in which the user visits pages.

The feed pages break that assumption. `trackPageFront` does not know the page name when it is called, because the name comes from the feed's title or id and the name type may depend on its playlist type. It subscribes to `modelStore.feedById(id)` and does everything in `onNext`. The tab, search and article methods write and report at once. So a feed asked for first can be written last, and nothing in the present code notices.

Take a concrete run. The user opens a plain feed through `trackPageFront(PageType.STORYLINE, "weather")`, and before the store answers, `trackPageArticle` runs for a story. Now `util` holds the article with type `ARTICLE`. Then the feed arrives: `trackPageFrontBase` sets the name from "weather" and the type to `STORYLINE`, and sends the view. The user is still reading the article, but a save now goes out with the feed's name and the type `STORYLINE`. It stays that way until another page is tracked.

The same thing can happen without a slow lookup. `onNext` may run more than once for a subscription, and whether the store emits again when a feed is refreshed still has to be checked. If it does, each later emission also takes the slot back, even long after the user has left. Whatever I do should cover that case by the same rule, not only the first emission.

The cheapest answer is to ignore a feed that arrives after another page has been tracked. I don't want that, because it changes the page view counts: today that view is sent, and a quick tap through a front would silently vanish from the reports. It also has an ugly corner. If feed A is asked for, then feed B, and B turns out to be null, a rule that compares with the latest request would drop A while B sends nothing, leaving no view at all.

Another option is to compute the late page's name without touching `util`, but the name is built inside `setCurrentPageName`, and here I only have that setter and the getter. Rebuilding the joining rule in this class would duplicate it. Saving the finished name and writing it back is no better, since the setter takes a name type and parts, and I can't assume that feeding it a finished name returns the same string.

So I keep the pieces instead of the result. Each page becomes a small object that knows its place in the visit order, its page type, and how to set its own name in `util`. Selecting it sets the name and then the type, the order used today. Because it can be selected more than once, a late view can borrow the slot for the moment it is reported, after which the right page is selected again. Each page calls the setter with exactly the argument shape it uses now, including the null name type for search.

The visit number has to be taken when `trackPageFront` is called, not in `onNext`, since the whole point is to remember when the user asked. The tab, search and article methods take theirs as they run. `trackPageBase` then selects the page, reports it, and compares numbers: if the page already current has a higher number, that page is selected again, otherwise the reported page becomes current.

In the example, the feed gets 1 and the article 2. The article is reported and becomes current. When the feed arrives, `util` holds it during both vendor calls, so Google and Adobe receive the same name, type and data as before. Since 2 is greater than 1, the article is selected again. The save that follows carries the article's name and `ARTICLE`.

Now two feeds, A with number 1 and B with number 2. If A emits first it becomes current, then B replaces it, as today. If B emits first, A is still reported afterwards and B stays current. If B is null or never emits, it never becomes current, so A does when it arrives. A repeated emission of the current page has an equal number, which is not greater, so it is sent again and stays current. Comparing against pages that were actually reported, not against the latest request, is what makes these cases come out right.

The two fixed ids, "XXXhistory" and "XXXsaved", go through the same lookup, so they need the number as well even though their names don't depend on the feed. All five calls to `trackPageFrontBase` therefore pass it. The choice between title and id, the forced `PAST_BROADCAST` and `STORYLINE` name types, and the silence for a null feed stay as they are.

Selecting a page twice is only safe if the pieces don't change in between. The article page holds the section, subsection and title strings that were already normalized, not the item, so a later change to the item can't alter what is restored. The tab keeps its value as a string, with the empty string for a null tab as now. I also assume that `setCurrentPageName` gives the same result for the same arguments, which is probably true of a name builder.

Two limits remain. For the duration of a late report, `util` holds the late page, so if the store emits on a background thread, an action on the main thread could still read it in that window. That race exists today and lasts far longer there, but the emitting thread is worth checking. And if other code sets the page in `util` directly, a restore would bring back the last page tracked here; I expect the page methods are the only writers, which should be confirmed. The comments that describe who sets the state, and the one in `trackActionBase` about which page an action belongs to, have to follow the new rule.

A test should use a feed source whose emission it controls. It asks for a feed, tracks an article, emits the feed, and checks that both vendors got the feed's page view and that a following save carries the article's name and type. A second case emits two feeds in reverse order, and a third lets the later lookup yield null and expects the earlier feed to become current. One plain case, where the feed emits before anything else is tracked, should pin that the ordinary path is unchanged.

@@ -29,8 +29,10 @@
 import java.util.Locale;
 
 /**
- * Every vendor call in this class runs on the caller's thread. Page state is kept in util, so each
- * page method must set the name and type before trackPageBase reads them.
+ * Every vendor call in this class runs on the caller's thread. Page state is kept in util, and
+ * trackPageBase sets it from the page it is given. A feed page is reported only when its lookup
+ * emits, which can be after the user has moved on. The page visited last then stays the current
+ * one.
  */
 @SuppressLint("UseSparseArrays")
 public class EventTracker {
@@ -46,6 +48,34 @@
 	private AdobeAnalyticsComponent adobe;
 	private GoogleAnalyticsComponent google;
 	private HeartbeatComponent heartbeat;
+
+	// Each page takes the next visit number when it is asked for, so that a feed page reported late
+	// can be told from the page the user is on by then. currentPage is the one util holds.
+	private int lastVisit;
+	private TrackedPage currentPage;
+
+	/**
+	 * A page to report, with its place in the order in which pages were asked for. It can be selected
+	 * more than once, which puts it back after a late page view of an earlier page.
+	 */
+	private abstract class TrackedPage {
+		final int visit;
+		private final PageType pageType;
+
+		TrackedPage(final int visit, final PageType pageType) {
+			this.visit = visit;
+			this.pageType = pageType;
+		}
+
+		/** Sets the page name in util from the parts that belong to this page. */
+		abstract void setName();
+
+		/** Makes this the page that util holds. */
+		void select() {
+			setName();
+			util.setCurrentPageType(pageType);
+		}
+	}
 
 	/**
 	 * The heartbeat component is not built here. Until setupHeartbeat runs, every video method
@@ -105,6 +135,9 @@
 	 * @param id         The id of the feed to track.
 	 */
 	public void trackPageFront(final PageType pageTypeIn, final PageType pageNameType, final String id, final String pageNameExtra) {
+		// The visit number is taken now, not in onNext: it records when the user opened the feed,
+		// however late the store emits it.
+		final int visit = ++lastVisit;
 		// Tracking happens in onNext once the store emits the feed. Nothing is sent if the lookup
 		// never emits, and errors go to ReportErrorObserver under a tag that includes the id.
 		modelStore.feedById(id).subscribe(
@@ -115,10 +148,10 @@
 						// Here pageTypeIn and pageNameExtra are ignored, and the feed may be null.
 						switch(id) {
 							case "XXXhistory":
-								EventTracker.this.trackPageFrontBase(PageType.HISTORY, null, PageName.HISTORY.getValue(), null);
+								EventTracker.this.trackPageFrontBase(visit, PageType.HISTORY, null, PageName.HISTORY.getValue(), null);
 								break;
 							case "XXXsaved":
-								EventTracker.this.trackPageFrontBase(PageType.SAVED, null, PageName.SAVED.getValue(), null);
+								EventTracker.this.trackPageFrontBase(visit, PageType.SAVED, null, PageName.SAVED.getValue(), null);
 								break;
 							default:
 								// A null feed for any other id sends no page view.
@@ -126,13 +159,13 @@
 									// if this is a feed of broadcasts, hardcode the page name type to PageType.PAST_BROADCAST
 									if (feed.getPlaylistType() != null  && feed.getPlaylistType().equals(Feed.PlaylistType.Broadcasts)) {
 										final String pageName = feed.getTitle();
-										EventTracker.this.trackPageFrontBase(pageTypeIn, PageType.PAST_BROADCAST, pageName, pageNameExtra);
+										EventTracker.this.trackPageFrontBase(visit, pageTypeIn, PageType.PAST_BROADCAST, pageName, pageNameExtra);
 									} else if (feed.getPlaylistType() != null && feed.getPlaylistType().equals(Feed.PlaylistType.TopStorylines)) {
 										final String pageName = feed.getId();
-										EventTracker.this.trackPageFrontBase(pageTypeIn, PageType.STORYLINE, pageName, pageNameExtra);
+										EventTracker.this.trackPageFrontBase(visit, pageTypeIn, PageType.STORYLINE, pageName, pageNameExtra);
 									} else {
 										final String pageName = feed.getId();
-										EventTracker.this.trackPageFrontBase(pageTypeIn, pageNameType, pageName, pageNameExtra);
+										EventTracker.this.trackPageFrontBase(visit, pageTypeIn, pageNameType, pageName, pageNameExtra);
 									}
 								}
 								break;
@@ -148,11 +181,16 @@
 	 */
 	public void trackPageTab(final TabName tabName) {
 		// A null tab is recorded as an empty name and category rather than skipped.
-		util.setCurrentPageName(PageType.TAB, tabName != null ? tabName.getValue() : "");
-		util.setCurrentPageType(PageType.TAB);
+		final String tabValue = tabName != null ? tabName.getValue() : "";
+		final TrackedPage page = new TrackedPage(++lastVisit, PageType.TAB) {
+			@Override
+			void setName() {
+				util.setCurrentPageName(PageType.TAB, tabValue);
+			}
+		};
 		final HashMap<AdobeContextData, String> contextData = new HashMap<>();
-		contextData.put(AdobeContextData.CONTENT_CATEGORY, tabName != null ? tabName.getValue() : "");
-		trackPageBase(contextData);
+		contextData.put(AdobeContextData.CONTENT_CATEGORY, tabValue);
+		trackPageBase(page, contextData);
 	}
 
 	/**
@@ -160,11 +198,15 @@
 	 * Note: this uses a placeholder id (PageName.SEARCH.getValue())
 	 */
 	public void trackPageSearch(final String query) {
-		util.setCurrentPageName(null, PageName.SEARCH.getValue());
-		util.setCurrentPageType(PageType.SEARCH);
+		final TrackedPage page = new TrackedPage(++lastVisit, PageType.SEARCH) {
+			@Override
+			void setName() {
+				util.setCurrentPageName(null, PageName.SEARCH.getValue());
+			}
+		};
 		final HashMap<AdobeContextData, String> contextData = new HashMap<>();
 		contextData.put(AdobeContextData.SEARCH_TERM, query);
-		trackPageBase(contextData);
+		trackPageBase(page, contextData);
 	}
 	
 	/**
@@ -177,9 +219,14 @@
 		final String pageTitle = util.normalizeTitleString(currentItem.getTitle());
 
 		// Section, subsection and title are normalized first, so the page name and the Adobe
-		// category and subcategory values match exactly.
-		util.setCurrentPageName(PageType.ARTICLE, pageSection, pageSubSection, pageTitle);
-		util.setCurrentPageType(PageType.ARTICLE);
+		// category and subcategory values match exactly. The page keeps these strings, not the item,
+		// so selecting it again gives the same name.
+		final TrackedPage page = new TrackedPage(++lastVisit, PageType.ARTICLE) {
+			@Override
+			void setName() {
+				util.setCurrentPageName(PageType.ARTICLE, pageSection, pageSubSection, pageTitle);
+			}
+		};
 
 		final HashMap<AdobeContextData, String> contextData = new HashMap<>();
 		contextData.put(AdobeContextData.CONTENT_CATEGORY, pageSection);
@@ -187,30 +234,38 @@
 		contextData.put(AdobeContextData.AUTHOR, currentItem.getByline());
 		contextData.put(AdobeContextData.SUBCAT_1, pageSubSection);
 		contextData.put(AdobeContextData.CONTENT_TYPE, PageType.ARTICLE.getValue());
-		trackPageBase(contextData);
+		trackPageBase(page, contextData);
 	}
 
 	/**
 	 * Create the page-friendly string of a FeedScreen ID and track that string to each vendor.
 	 *
+	 * @param visit            the visit number taken when the feed was asked for
 	 * @param pageType         the PageType to track
 	 * @param pageNameType     the section name we want to log
 	 * @param pageTitleOrExtra the page title from the feed
 	 * @param pageNameExtra    an additional field to include in the page name
 	 */
-	private void trackPageFrontBase(final PageType pageType, final PageType pageNameType,
+	private void trackPageFrontBase(final int visit, final PageType pageType, final PageType pageNameType,
 	                                final String pageTitleOrExtra, final String pageNameExtra) {
-		util.setCurrentPageName(pageNameType, pageTitleOrExtra, pageNameExtra);
-		util.setCurrentPageType(pageType);
+		final TrackedPage page = new TrackedPage(visit, pageType) {
+			@Override
+			void setName() {
+				util.setCurrentPageName(pageNameType, pageTitleOrExtra, pageNameExtra);
+			}
+		};
 		// A fresh map is needed because trackPageBase writes page name and type into the map it
 		// receives.
-		trackPageBase(new HashMap<AdobeContextData, String>());
-	}
-
-	/**
-	 * Track the current page view to Google and Adobe.
-	 */
-	private void trackPageBase(final HashMap<AdobeContextData, String> contextData) {
+		trackPageBase(page, new HashMap<AdobeContextData, String>());
+	}
+
+	/**
+	 * Track a page view to Google and Adobe. The page becomes the current one, unless a page visited
+	 * after it has already been tracked.
+	 */
+	private void trackPageBase(final TrackedPage page, final HashMap<AdobeContextData, String> contextData) {
+		// util holds the page while it is reported, even when the page is late.
+		page.select();
 		// This changes the caller's map, adding PAGE_NAME and PAGE_TYPE and overwriting any
 		// earlier values. A missing page type is sent as an empty string. Google gets only the
 		// page name, while Adobe gets the name plus all context data.
@@ -218,6 +273,13 @@
 		contextData.put(AdobeContextData.PAGE_TYPE, util.getCurrentPageType() != null ? util.getCurrentPageType().getValue() : "");
 		google.trackPage(util.getCurrentPageName());
 		adobe.trackPage(util.getCurrentPageName(), contextData);
+		if (currentPage != null && currentPage.visit > page.visit) {
+			// The user has moved on since this page was asked for. Put their page back, so that
+			// later actions are credited to it.
+			currentPage.select();
+		} else {
+			currentPage = page;
+		}
 	}
 
 	// ----------------------------------------------------------------------------------------------------------------
@@ -275,7 +337,7 @@
 	 * @param contextData map of the adobe data variables to track.
 	 */
 	private void trackActionBase(final AnalyticsAction action, final String label, final HashMap<AdobeContextData, String> contextData) {
-		// Actions are tied to whatever page was last set by a trackPage method, not to a page
+		// Actions are tied to the page visited last among those tracked so far, not to a page
 		// passed in. Unlike trackPageBase, the name and type pass through adobe.getMetadataValue
 		// here. This also changes the caller's map.
 		contextData.put(AdobeContextData.PAGE_NAME, adobe.getMetadataValue(util.getCurrentPageName()));
